The products list's sticky header looks solid, but a tap on it passes through to whatever item has scrolled underneath, so a user can open a product they cannot see. Taps on the header should do nothing, while dragging from it must still scroll the list.

stickyHeaderItem is a Column with a 10 dp white spacer above a 2 dp divider, 12 dp in all. Both children only draw: the spacer has a width, a height and a background, and nothing in the Column handles pointer events. In Compose, drawing over something does not shield it from touch. Hit testing skips a node without pointer input and moves on to the sibling below. Once the header is pinned and items scroll behind it, a tap on the white strip is therefore offered to the covered item. Product items are probably clickable, so that tap would open one the user cannot see.

Take a tap 5 dp below the top of the pinned header. It lands on the spacer, and today the item underneath receives it. With a pointerInput modifier on the Column, the Column itself is hit, so the covered sibling is no longer considered and nothing happens. A tap at 11 dp, on the divider, changes in the same way, which is why the modifier belongs on the Column and not on the spacer alone. A tap at 13 dp is already below the header and still reaches the item there.

The handler block is empty on purpose. It consumes no events, so the enclosing lazy list, as an ancestor of the header, still sees a drag that starts on the header and scrolls as before. A clickable with an empty callback would also stop the tap, but it would add a ripple and present the header to accessibility services as something to activate. A Material Surface blocks touches too, but it brings its own colour and shape for what is only a touch problem. The Column already gets its full width from the spacer's fillMaxWidth, so neither its size nor its drawing changes.

The file comment says that none of these lambdas takes input, which becomes misleading once one of them has a pointerInput modifier. What it means is arguments, so I reword it to say that. A UI test should pin the header over a clickable item, tap both the spacer and the divider, and assert that the item's callback never runs. It should also swipe up from the header and check that the list moves.

@@ -2,7 +2,7 @@
  * Keeps the fixed building blocks of the products list as singleton composable lambdas, each built
  * once with its own integer key and cast to an ordinary composable function type. Seven take a
  * LazyItemScope receiver, so they can be passed directly as lazy list item or sticky header
- * content, and the cart icon takes a BoxScope receiver. None takes input or holds state, so each
+ * content, and the cart icon takes a BoxScope receiver. None takes arguments or holds state, so each
  * call draws the same thing. The shimmer placeholders get their fill from shimmerConfigure.
  */
 package com.zaldaVia.features.store.ui.discovery
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zaldaVia.features.store.theme.nunito700
@@ -37,12 +38,21 @@
  * Shared composable lambda instances used by the discovery products screen.
  */
 object ComposableSingletonsDiscoveryProductsScreen {
-    // Sticky header: white spacer followed by a thin divider
+    /**
+     * Sticky header: white spacer followed by a thin divider. Items scroll behind it while it is
+     * pinned, so it also stops taps from reaching the item it covers.
+     */
     internal val stickyHeaderItem: @Composable (LazyItemScope.() -> Unit) =
         composableLambdaInstance(
             -329212948, false,
             @Composable { _: LazyItemScope ->
-                Column(verticalArrangement = Arrangement.Top) {
+                Column(
+                    // An opaque background does not block touches, but a pointer input node does.
+                    // The empty block consumes nothing, so a drag that starts here still scrolls
+                    // the list.
+                    modifier = Modifier.pointerInput(Unit) {},
+                    verticalArrangement = Arrangement.Top
+                ) {
                     // The Column stacks this 10 dp white spacer above the 2 dp divider, so the
                     // header is 12 dp tall in all.
                     Spacer(
